Calling stopListenCommandModeRealtimeInfo off the main thread and then startListenCommandModeRealtimeInfo shortly afterwards can leave realtime polling dead. Stop returns while the old polling job still counts as active, so the new start is ignored. The old loop then ends, and listeners get no more riding data until somebody calls start again. A start that follows a completed stop must always begin polling again, whichever thread stop was called on. Stop must still return without blocking its caller, the 600 ms interval must stay as it is, and no ticker may be left running once its polling loop has ended.

The fault is in how stopListenCommandModeRealtimeInfo takes the old loop down. It cancels realtimeInfoTickerChannel on the caller's thread, but it hands the cancellation of the job to a coroutine on Dispatchers.Main.immediate. On the main thread that coroutine runs at once, so the job is already cancelled when stop returns. On any other thread it is only posted to the main thread, and stop returns before it has run.

The comment in stop describes the consequence: the job may still be active for a short time, and a start in that window is ignored. That is worse than a delayed start. The ticker channel is already cancelled at that point, so the old loop is certain to end, yet its job still makes start refuse to create a replacement. The caller has asked for polling and gets none, and nothing retries the start later. CommandModeDevice forwards both start and stop to an instance of this class, so a quick stop and start there can probably hit this, depending on the thread it is called from.

Take a background thread that calls stop at 0 ms and start at 1 ms, while the main thread is busy until 20 ms. Under the present lines, the job can still be active at 1 ms, because the main thread has not cancelled it and the polling coroutine may not yet have noticed the cancelled channel. Start is then ignored, and no tick ever arrives. With the new lines, the job is inactive before stop returns, so the start at 1 ms launches a new coroutine, and its first tick comes at about 601 ms.

If both calls come from the main thread, the present lines already work, because the immediate dispatcher runs cancelAndJoin inline up to the point where it suspends in join. The new lines give the same result there. The fix therefore brings the other threads in line with what the main thread already gets.

The detour through the main dispatcher buys nothing. Job.cancel is not a suspending function, does not wait for the coroutine and may be called from any thread. Only the join needs a coroutine, and nothing in stop comes after that join, so no code depends on the old job having finished. Calling realtimeInfoJob?.cancel() directly keeps stop non-blocking and makes isActive false as soon as the call returns. I considered runBlocking around cancelAndJoin, but that would block the caller, and it could deadlock if stop were ever called from within the polling coroutine itself.

The other half of the change concerns who owns the ticker. Today the channel is a field, and the launched coroutine looks it up through realtimeInfoTickerChannel!! when its body begins. Once a restart is allowed immediately after stop, an old coroutine that is just beginning could look up the field after the new start has replaced it. I could copy the channel into a local variable before launch, but then stop would still have to keep two fields consistent. Creating the ticker inside the coroutine is simpler, because each loop can only ever see its own channel and the job is the only state left.

A ticker created this way is not a child of the polling job, so cancelling the job does not end it. The loop therefore sits in a try block whose finally cancels tickerChannel. This covers an ordinary stop, where the loop is waiting for a tick and is woken by the cancellation. It also covers startPollingForRealtimeInfo throwing, a case in which the present lines leave the ticker uncancelled. If the job is cancelled before its body has started, no ticker is created at all.

Stop can also arrive while a tick is being handled. The call to startPollingForRealtimeInfo that is already running finishes, because cancellation is cooperative, and the isActive check prevents another poll for a tick that was already received. A restart at that moment may briefly coexist with the tail of the old loop, but the new loop waits 600 ms before its first reads, so the two should rarely overlap. The ticker keeps its delay, initial delay and FIXED_DELAY mode. It now starts when the coroutine is dispatched, which shifts the first tick by no more than the dispatch time.

Two start calls racing each other on different threads are a separate matter. The change adds no locking, so callers still need to avoid that, and I am leaving it out of this fix. The imports of cancelAndJoin and ReceiveChannel lose their only uses, and the comments describing the main-dispatcher teardown and the !! on the channel have to change with the code.

A test should call stop and then start from a background thread while the main dispatcher is held up, and check that polls resume after about 600 ms. It should also check that polling ceases after a lone stop, and that repeated stop and start pairs leave only one loop polling. Counting calls to startPollingForRealtimeInfo is probably the easiest way to observe all of this.

@@ -4,8 +4,9 @@
  * three UUIDs; until then, start and stop only log a warning and return. Start creates a
  * fixed-delay ticker and a coroutine on the default dispatcher that, on each tick, issues
  * driver-info, display-info and error-message reads through the shared read helper. Successful
- * reads call every listener once per field, and failures are only logged. Stop cancels the ticker
- * channel, then cancels and joins the job from the main dispatcher.
+ * reads call every listener once per field, and failures are only logged. Stop cancels the job on
+ * the caller's thread without waiting for it, and the job cancels its own ticker channel as it
+ * ends.
  */
 package com.sollara.hup.device.features.realtime.commandmode
 
@@ -22,10 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.TickerMode
 import kotlinx.coroutines.channels.ticker
 import timber.log.Timber
@@ -44,10 +43,9 @@
     private lateinit var commandModeWriteCharacteristicUUID: UUID
     private lateinit var commandModeNotifyCharacteristicUUID: UUID
     /**
-     * Both are replaced on each start that passes its checks. Stop dereferences the channel with
-     * !!, which relies on an active job meaning start already assigned this channel.
-     */
-    private var realtimeInfoTickerChannel: ReceiveChannel<Unit>? = null
+     * Replaced on each start that passes its checks. The job creates and cancels its own ticker
+     * channel, so cancelling the job is all that stop has to do.
+     */
     private var realtimeInfoJob: Job? = null
 
     /**
@@ -85,19 +83,25 @@
             }
         }
 
-        // Poll the device every 600 ms
-        realtimeInfoTickerChannel = ticker(
-            delayMillis = 600,
-            initialDelayMillis = 600,
-            mode = TickerMode.FIXED_DELAY
-        )
-
         // Each start uses a fresh scope tied to no lifecycle, so only stop ends this loop. With
         // initialDelayMillis at 600, the first reads go out about 600 ms after start, not at once.
-        // The isActive check skips a tick that was already received after the job was cancelled.
         realtimeInfoJob = CoroutineScope(Dispatchers.Default).launch {
-            for (unit in realtimeInfoTickerChannel!!)
-                if (isActive) startPollingForRealtimeInfo()
+            // Poll the device every 600 ms. The channel stays local to this coroutine, so a loop
+            // that is still ending never touches the ticker of a later start.
+            val tickerChannel = ticker(
+                delayMillis = 600,
+                initialDelayMillis = 600,
+                mode = TickerMode.FIXED_DELAY
+            )
+            try {
+                // The isActive check skips a tick that was already received after the job was
+                // cancelled.
+                for (unit in tickerChannel)
+                    if (isActive) startPollingForRealtimeInfo()
+            } finally {
+                // The ticker is not a child of this job, so cancelling the job does not end it.
+                tickerChannel.cancel()
+            }
         }
     }
 
@@ -119,18 +123,10 @@
             return
         }
 
-        // Cancelling the channel ends the for loop over it, so the polling coroutine stops asking
-        // for ticks.
-        realtimeInfoTickerChannel!!.cancel()
-
-        // Cancellation runs on the main dispatcher, so stop does not block its caller. Off the
-        // main thread the job may still be active for a short time after stop returns, and a start
-        // in that window is ignored. The job is taken now, so a start after that window keeps its
-        // own job.
-        val job = realtimeInfoJob
-        CoroutineScope(Dispatchers.Main.immediate).launch {
-            job?.cancelAndJoin()
-        }
+        // cancel does not wait for the coroutine, so stop does not block its caller. The job is
+        // inactive as soon as cancel returns, on any thread, so a start right after stop is not
+        // ignored. A poll that is already running may still finish.
+        realtimeInfoJob?.cancel()
     }
 
     /**
